Seller-type cards look like one big radio button, but only the middle of each card responds. Taps on the 16.dp bands inside the top and bottom of the border miss the selectable area. The validation error is also purely visual: the cards turn red, yet a screen reader gets no error on them and is not prompted when the message appears. We want the whole bordered card to react to taps, and we want the error to reach accessibility services on the cards and as an announcement. Colours, sizes, stacking, test tags and the existing parameters must stay as they are.

The comment above the Surface says that the selectable makes the whole card one radio target. The modifier chain below it does something narrower. The border is drawn, then padding(vertical = 16.dp) shrinks the area, and only then come testTag and selectable. In Compose a pointer modifier covers the bounds at its own position in the chain, so the selectable area begins 16.dp below the top of the card and ends 16.dp above its bottom.

A concrete tap shows the effect. Suppose a user touches a card 8.dp below its top border. With the present chain that point lies in the vertical padding, 8.dp outside the selectable's bounds, so onSelect is not called by a direct hit. Compose can enlarge a very small target towards its minimum touch size, but that depends on the height of the content and is no substitute for correct bounds. A tap 30.dp below the top of a card with ordinary content works, so the control feels unreliable.

The cure is to put selectable before the vertical padding and after the border. The same tap at 8.dp then falls inside the target, and onSelect(info) runs. The padding still exists and has the same size, so the content keeps its position and the card keeps its height. The top padding of 16.dp stays first in the chain, which keeps the gap between cards outside the target. A tap in that gap should still do nothing.

The press indication changes with the bounds, and I want that. Today it is drawn over the inner rectangle only, which leaves untouched strips above and below it. With selectable further out, the indication fills the card. Because clip with the 4.dp rounded shape precedes both background and selectable, the indication also follows the rounded corners. This is the one visual difference that a user can notice, and it lasts only while the card is pressed.

The second gap is the validation error. Sighted users see the red tint on every card and the red message below the cards. The card's semantics carry a test tag, the selected state, the enabled state and Role.RadioButton, but nothing about the error. Someone who moves through the cards with a screen reader therefore hears ordinary radio buttons. They learn of the problem only if they continue to the message text.

Compose has a semantics property for exactly this case, error, which takes the message. I attach it to each card when validationError is not null. Take a validationError of "Choose an option" and nothing selected. At present a card's node reports an unselected radio button and no error. With the property it reports the same unselected radio button, plus the error "Choose an option". When validationError is null, the helper returns the modifier unchanged, so the node has no error property at all.

I considered attaching the error only to the first card, to avoid repeating it. The visual design already marks every card, though, and focus can enter the group at any card. If only one card held the error, what a user hears would depend on where they start. Giving each card the same error keeps the semantics in line with what the screen shows, and the repetition is limited to the time while the error is present.

The message text needs something different. It usually appears after the user presses a button elsewhere on the form, when focus is probably far from these cards. Marking the Text as a live region with LiveRegionMode.Polite asks the accessibility service to read it when it appears or changes. I choose Polite over Assertive because a missing choice is not urgent enough to interrupt speech that is already running. The text, its top padding of 8.dp and its red style are untouched.

The obvious next step would be group semantics, so that a screen reader can say which option of how many has focus. That needs a common parent, and the existing documentation states that cards go straight into the caller's layout, so that the parent decides how they stack. Wrapping them in a Column here would break that for any caller that uses its own spacing or arrangement. I leave the layout alone and say in the KDoc that the caller can put Modifier.selectableGroup() on its own container.

I also want the modifier order to be hard to break again. The chain is long, each position has a reason, and the present comment explains the order while missing the flaw in it. Moving the chain into a private Modifier extension, sellerTypeCard, gives it a name and a place for those reasons. The composable then passes values: the selection, the two colours, the tag, the error and the click action. The string for the tag is resolved at the call site, so the extension does not have to be composable.

Three semantics sources now share one layout node: the tag, the error and the selectable. Compose combines semantics modifiers on the same node, so a test that finds a card by its title string still reaches the node with the radio role and the click action. The tag moves outward together with the selectable, so the bounds of the tagged node probably grow by 16.dp at the top and at the bottom. A test that clicks the centre is unaffected, because the growth is symmetrical.

The disabled state needs a decision. With enabled set to false, selectable ignores taps, and after the change it ignores them over the whole card. The message remains on screen in a dimmed form, because disableAware lowers its alpha to 0.4f. Since the error is still displayed, I keep it in the semantics too. Hiding it from a screen reader while showing it to everyone else would bring back the mismatch that I am removing.

Nothing changes for code that calls KycSellerTypeSelection. The parameters stay the same, and onSelect still receives the option whose card was tapped, including when that option is already selected. The border is still 2.dp for a selected card and 1.dp otherwise. The documentation does need work: the file's opening comment should mention the error semantics and the tap target, and the parameters deserve a description, because enabled and validationError now affect more than appearance.

Compose UI tests should pin down the behaviour at the edges. One should tap a card a few dp inside its top border and another just inside its bottom border, and both should expect onSelect with the right option. A tap in the gap above a card should trigger nothing, and so should any tap while the control is disabled. For the semantics, each card should carry the error text when validationError is set and lack the property when it is null, and the message node should have the polite live region. How a particular screen reader phrases all this still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders seller-type options as a radio-style group of bordered cards, one per KycSellerTypeInfo,
  * followed by an optional red validation message. The caller owns the selection: the current
  * provider comes in through selected, and taps go out through onSelect, so nothing is remembered
- * here. A validation error tints every card red, and enabled = false dims text, borders and the
+ * here. The whole bordered card is the tap target. A validation error tints every card red and is
+ * also reported to accessibility services, on each card and again when the message appears or
+ * changes. Passing enabled = false blocks taps, and it also dims text, borders and the
  * message through disableAware. The previews feed two sample PayU options from
  * KycSellerTypePreviewSate to show the plain, error and disabled states.
  */
@@ -27,7 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,15 @@
 
 /**
  * Cards are emitted straight into the caller's layout with no wrapping column, so the parent
- * decides how they stack.
+ * decides how they stack. For the same reason no group semantics are set here: a caller that wants
+ * the cards read out as one radio group can put Modifier.selectableGroup() on its own layout.
+ *
+ * @param items the options, drawn in list order.
+ * @param onSelect called with the tapped option, also when that option is already selected.
+ * @param selected the provider of the current choice, or null when nothing is chosen yet.
+ * @param validationError shown below the cards and attached to each card as its accessibility
+ * error. Null means that there is no error.
+ * @param enabled when false, the cards ignore taps but still report their selection and error.
  */
 @Composable
 fun KycSellerTypeSelection(
@@ -71,24 +85,18 @@
             Color.Transparent
         }
 
-        // Modifier order matters here. Clip comes before background, so the fill gets rounded
-        // corners. The top padding sits outside the border, and the vertical padding sits inside
-        // it. The test tag is the resolved title string. The selectable makes the whole card one
-        // radio target, and it ignores taps when enabled is false.
+        // The test tag is the resolved title string. Shape, tap target and semantics of the card
+        // are set up in sellerTypeCard.
         Surface(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(backgroundColor)
-                .fillMaxWidth()
-                .border(
-                    if (isSelected) 2.dp else 1.dp,
-                    borderColor,
-                    RoundedCornerShape(4.dp)
-                )
-                .padding(vertical = 16.dp)
-                .testTag(stringResource(info.name))
-                .selectable(isSelected, enabled, Role.RadioButton) { onSelect(info) },
+            modifier = Modifier.sellerTypeCard(
+                isSelected = isSelected,
+                enabled = enabled,
+                borderColor = borderColor,
+                backgroundColor = backgroundColor,
+                tag = stringResource(info.name),
+                validationError = validationError,
+                onClick = { onSelect(info) },
+            ),
             color = Color.Transparent
         ) {
             Row(
@@ -125,7 +133,11 @@
     // 40% alpha like the other colors.
     if (validationError != null) {
         Text(
-            modifier = Modifier.padding(top = 8.dp),
+            // The live region lets a screen reader announce the message when it appears or
+            // changes, even if the focus is somewhere else on the form.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = validationError,
             style = P4.copy(color = LocalOlxColors.current.olxRedPrimary.disableAware(enabled)),
         )
@@ -134,6 +146,54 @@
 
 // Dims the color when the control is disabled.
 private fun Color.disableAware(enabled: Boolean) = if (enabled) this else this.copy(alpha = 0.4f)
+
+/**
+ * Draws the frame of one card and makes all of it a single radio target.
+ *
+ * The order of the calls matters:
+ * - The top padding comes first, so the gap above a card is outside its border and its target.
+ * - clip comes before background and selectable, so the fill and the press indication get rounded
+ *   corners.
+ * - selectable comes before the vertical padding, so the space above and below the content reacts
+ *   to taps as well. It ignores taps when enabled is false.
+ *
+ * The tag and the error sit on the same layout node as the selectable, so tests and accessibility
+ * services find them on the card itself.
+ */
+private fun Modifier.sellerTypeCard(
+    isSelected: Boolean,
+    enabled: Boolean,
+    borderColor: Color,
+    backgroundColor: Color,
+    tag: String,
+    validationError: String?,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    return this
+        .padding(top = 16.dp)
+        .clip(shape)
+        .background(backgroundColor)
+        .fillMaxWidth()
+        .border(if (isSelected) 2.dp else 1.dp, borderColor, shape)
+        .testTag(tag)
+        .validationErrorSemantics(validationError)
+        .selectable(
+            selected = isSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        .padding(vertical = 16.dp)
+}
+
+// Marks the element as invalid for accessibility services. Without a message nothing is added.
+private fun Modifier.validationErrorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        this.semantics { error(message) }
+    }
 
 /**
  * Supplies two sample options, PayU Private and Business, each with title and subtitle resources.
